The subscribe loop examines a characteristic's notify and indicate support twice: first to decide whether to subscribe, then to choose what to write to its descriptor. Those answers can drift apart. Make it one decision, with the same characteristics subscribed in the same way as today.

For each characteristic the loop computes canNotify from PROPERTY_NOTIFY and PROPERTY_INDICATE and skips the characteristic when neither bit is set. Further down, just before writeDescriptor, it tests PROPERTY_NOTIFY again to pick between ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE. The second test has a bare else that means "indicate" only because the earlier check has already ruled out everything else. Someone who changes the first condition alone, say to admit another property, would silently get the indication value written for it. The name canNotify is also slightly off, since it is true for characteristics that only indicate.

Both questions have one answer: the value to write, or nothing if the characteristic offers neither mode. So I compute that value once at the top, in a when whose branches pair each property with its constant, and let a null result skip the characteristic. The elvis continue matches how the next line already handles a missing CCC descriptor. Putting continue directly in the else branch would be shorter, but older Kotlin versions reject an unlabelled continue inside when, and I don't want to depend on the compiler version. Merely extracting a boolean for the notify test would remove the repeated expression but keep the implicit else.

Branch order matters: notify has to come first so that a characteristic with both bits still gets notifications. With properties 0x20 (indicate only), the present lines set canNotify to true and then fall to the else for ENABLE_INDICATION_VALUE; the new lines reach the same constant through the second branch. With 0x30 both versions give ENABLE_NOTIFICATION_VALUE, and with 0x02 (read only) both move on before looking up the descriptor.

The assignment to cccd.value stays after setCharacteristicNotification and before writeDescriptor, so the sequence of calls on gatt is unchanged. A test with a fake gatt should pin down those three property values plus 0x10, checking the value set on the descriptor in each subscribing case and that no write happens for 0x02.

@@ -22,24 +22,23 @@
 ) {
   for (service in gatt.services) {
     for (characteristic in service.characteristics) {
-      // Subscribe to everything that supports NOTIFY / INDICATE.
-      val canNotify =
-        characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 ||
-          characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
-      if (!canNotify) continue
+      // Subscribe to everything that supports NOTIFY / INDICATE. Notifications win when both are
+      // offered; a characteristic that only indicates is enabled for indications.
+      val enableValue =
+        when {
+          characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0 ->
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+          characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0 ->
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+          else -> null
+        } ?: continue
       val cccd = characteristic.getDescriptor(GoProModule.CCC_DESCRIPTOR) ?: continue
       val writeDoneSubscribe = CompletableDeferred<Boolean>()
       // Every CCC descriptor shares one UUID, so this key identifies the pending write only
       // because writes are awaited one at a time.
       descriptorWriteCompletions[cccd.uuid] = writeDoneSubscribe
       gatt.setCharacteristicNotification(characteristic, true)
-      // A characteristic that only indicates is enabled for indications.
-      cccd.value =
-        if (characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0) {
-          BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-        } else {
-          BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-        }
+      cccd.value = enableValue
       if (!gatt.writeDescriptor(cccd)) {
         emitLog("subscribe rejected for ${characteristic.uuid}")
         // A rejected write produces no completion, so the entry is dropped without waiting.
